When a row's weight or minutes are edited, only an empty value or the exact text "0" counts as unfilled. Inputs like "0.0", "-5" or "abc" are treated as filled, so the user can leave with a zero, negative or unsaved amount. Only positive amounts should count as filled.

In the list listener, changeEdit decides whether a row is filled with one test: the weight must be non-null, non-empty and not equal to "0". Anything else passes. It then drops the row's position from isNullList and hands the text to updateWeight, which parses it with Double.parseDouble and formats it to two decimals before saving. Because the check is textual, an input of "0.0" or "00" is accepted as filled while saving "0.00". A negative input such as "-5" is saved as "-5.00", with a negative allKcal. Text that does not parse, such as "abc", also counts as filled, but the parse inside updateWeight throws, the exception is only printed, and the row keeps its old weight. In all three cases the position is no longer marked, so rtnPage lets the user leave.

I want the filled test to mean what is actually stored: a number that stays above zero once it is kept with two decimals. A small helper that parses the text will do this. It rejects null, blank, unparsable, NaN, infinite and non-positive values, and it rounds to hundredths. I do not want to reuse the DecimalFormat output for this check, because that output follows the default locale and may not parse back. Math.round(value * 100) > 0 gives the same cut without depending on locale. The existing else branch already does the right thing for a rejected value: it shows the meal or sport toast, marks the position, and saves "0.00". So only the condition has to change.

Here are some examples. With "0.0" the row is now unmarked and saved as 0.00. After the change it gets the toast, stays in isNullList, and rtnPage refuses to leave. With "abc" the row is now unmarked and keeps its old weight. After the change it is marked and saved as 0.00, the same as an empty entry. Inputs like "0.001" round to zero and are treated as unfilled, which matches the stored 0.00. An input of "12.5" behaves exactly as it does today.

A test should cover "0", "0.0", "-1", "abc", "Infinity" and "0.001" as unfilled, and "0.01" and "12.5" as filled. It should also check that the mark is removed again when a valid amount follows.

@@ -510,7 +510,9 @@
 
 			modifyPosition = childPosition;
 
-			if (weight != null && !"".equals(weight) && !"0".equals(weight)) {
+			// Only a value that parses to a positive amount after rounding to two decimals counts
+			// as filled; empty, zero, negative or unparsable input is marked below.
+			if (isPositiveWeight(weight)) {
 				// The argument is a String, so remove(Object) drops the matching mark rather than
 				// the element at that index.
 				isNullList.remove("" + childPosition);
@@ -534,6 +536,22 @@
 			updateWeight(weight);
 		}
 	};
+
+	// 输入的量能解析为大于0的数值（保留两位小数后）才算已填写
+	private boolean isPositiveWeight(String weight) {
+		if (weight == null || "".equals(weight.trim())) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(weight.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return false;
+			}
+			return Math.round(value * 100) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	// 修改权重修改修改KCAL数值
 	private void updateWeight(String weight) {
